The application keeps a list of activities so that exit can finish them all, but an activity can never be taken off that list. Activities that are already destroyed stay referenced for the life of the process, and exit later calls finish on them again. Screens need a way to unregister themselves when they go away, and registering the same screen twice should not list it twice.

Today activityList only grows. addActivity appends whatever it is given, and the comment on the field says outright that nothing removes entries. An activity that registers itself in onCreate and is later destroyed stays in the list until the process dies. The list therefore holds a strong reference to every screen ever opened, and each of those screens holds its view hierarchy and images. When exit runs, it walks the whole list and calls finish on every entry, including ones that finished long ago. The root of the problem is that the bookkeeping is one-sided: there is an add but no matching remove.

The natural fix is a counterpart to addActivity that an activity can call from onDestroy. It returns whether the activity was listed, which costs nothing and lets a caller notice a mismatch. I keep it as a plain list operation rather than switching the field to a set or to weak references. The field is public and typed as List, so other code may read it. A LinkedList also keeps the insertion order that exit relies on. Weak references would hide the leak instead of giving screens an explicit way to leave. I also make addActivity skip an activity that is already present. Once removal exists, a duplicate entry would mean one removeActivity call leaves a stale copy behind, so registration and removal only pair up cleanly if each activity appears at most once.

exit needs a small adjustment too. It iterates activityList with a for-each loop. If some activity ever unregisters itself while that loop is running, the iterator of the LinkedList would throw a ConcurrentModificationException. The catch block would swallow it, and the remaining activities would not be finished. Iterating over a copy, new LinkedList<Activity>(activityList), removes that risk and needs no new import. The null check, the catch and the System.exit(0) in the finally block stay exactly as they are. I also update the field comment, which would otherwise still claim that nothing removes entries.

Take two examples. First, activity A is added, later destroyed, and the user then triggers exit. At present the list still holds A, so exit calls A.finish() on a dead screen, and A has been pinned in memory the whole time. With the change, A calls removeActivity(A) in onDestroy, that returns true, the list is empty, and exit only calls System.exit(0). Second, A calls addActivity twice. At present the list has size 2. With the change its size is 1, and a single removeActivity(A) empties it.

A test should pin down that addActivity is idempotent and that removeActivity returns false for an activity that was never added. It should also check that exit still finishes the remaining entries in insertion order when an entry is removed during iteration. None of the existing image-loader callers touch this list, so they are unaffected.

@@ -30,8 +30,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Filled by addActivity; exit finishes the entries in insertion order. Nothing here removes
-	 * entries.
+	 * Filled by addActivity and trimmed by removeActivity; exit finishes the entries that are still
+	 * listed, in insertion order. An activity appears at most once.
 	 */
 	public List<Activity> activityList = new LinkedList<Activity>();
 
@@ -107,7 +107,9 @@
 		try {
 			// Finishes each listed activity in turn; the finally block runs System.exit(0) even if
 			// a finish call throws.
-			for (Activity activity : activityList) {
+			// Iterates over a snapshot so an activity that unregisters itself while the loop runs
+			// cannot disturb it.
+			for (Activity activity : new LinkedList<Activity>(activityList)) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -119,10 +121,20 @@
 		}
 	}
 
-	/** 添加Activity */
+	/** 添加Activity; an activity that is already listed is not added again. */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
 
+	/**
+	 * Drops an activity from the list, typically from its onDestroy, so that the list does not
+	 * keep finished activities alive and exit does not finish them again. Returns whether it was
+	 * listed.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activityList.remove(activity);
 	}
 
 	public static Typeface HWXH = null;
